The Traffic table only ever grows. Every save inserts another DAY_TRAFFIC, WEEK_TRAFFIC, MONTH_TRAFFIC or unit row stamped with a yyyy-MM-dd date. Nothing in the handler lets a caller ask what was recorded over a calendar span, add up traffic for a type over that span, or drop rows that are too old to matter.

Today callers write raw SQL by hand and pass it to the where-string or raw-query methods, or they wipe the whole table.

The handler should offer:
- date-range reads that can also be narrowed by key and type, returning rows in the usual column order;
- a total for such a range;
- a way to remove rows dated before a given day, or older than a number of days.

The handler writes each traffic record as a row with a key, a value, an updstmp date formatted by the shared yyyy-MM-dd pattern, a type and a count. The comment on that pattern already points out that such text sorts in calendar order. That means plain string comparisons on updstmp are enough to select a span of days. Yet no method uses this.

The only ways to read are these:
- every row, through getAllNetworkEntries;
- a caller-built selection string, through getNetworkEntry;
- fully hand-written SQL, through getRawNetworkEntry.

The only ways to delete are by key, by a not-in on type, or everything at once. So anyone who wants "March's mobile day rows" or "everything older than ninety days" has to know the column names and the date format, and glue them into SQL text themselves. StorageHandler already builds a selection string and hands it to getNetworkEntry, which is exactly the kind of duplication this handler exists to absorb.

The cause is simple. The handler stores dates in a comparable form but exposes no operation that compares them. The table has no retention at all. Save methods insert, update methods rewrite value and updstmp for one _id, and nothing ever ages out except through deleteAllNetworks, which also removes every type and key.

I want three things:
- a cursor over rows within an inclusive date range, optionally restricted to one key and one type;
- a total of the value column over the same kind of filter;
- deletion of rows dated strictly before a given day, plus a convenience form taking a number of days back from today.

The range read and the total share one filter shape, so I build the selection in a single private helper. It takes key, type, from and to. Each null leaves that part open. It appends each bound value to a list in the order of its placeholder and returns null when nothing is constrained. That null matches the query API's meaning of "all rows", as getNetworkEntry already relies on.

I considered simply documenting that callers should keep using getNetworkEntry with their own where text, since the code suggests that route. But then every caller needs to know the date format and how to quote it. It would also repeat the same comparisons in several places. Putting the filter here keeps the date format in one owner, the pattern field.

I use bound arguments rather than concatenation because the values are dates and free-form keys and types. The existing update and delete methods splice raw text in and leave quoting to the caller, and I would rather not extend that burden to new methods. I leave those existing methods exactly as they are, because callers pass text to them in the shape they expect today.

The range reader selects the same six columns in the same order as getAllNetworkEntries and getNetworkEntry. That way the existing int getters (getKey, getValue, getUpdstmp, getType, getCount) still index it correctly. Unlike getNetworkEntry, it is not distinct, and it does order the rows. A range read is almost always consumed chronologically, so I sort by updstmp and then by _id. Rows from the same day then come out in insertion order. The existing unordered methods keep their current behaviour.

Totals need care because value is declared TEXT. Longs written through ContentValues land as text under the column's affinity. I therefore sum over a cast to integer, so the result is integral rather than depending on how SQLite coerces text.

The sum of no rows is NULL, so I wrap it in coalesce with 0. The method returns a plain long, and an empty range gives 0 rather than a null column. I run this through rawQuery with the same bound arguments and close the cursor in a finally block, because only the number leaves the method.

One semantic point belongs in the method's comment rather than in code. Day, week and month rows each hold running totals written by the update methods. Summing across keys would therefore count the same bytes several times. The key filter is what makes a total meaningful, and I say so where the method is declared.

For deletion, the comparison is strictly less than the formatted day, so rows stamped on the cutoff day itself survive. The method returns the number of rows removed instead of a boolean like deleteRow. A pruning caller usually wants to know how much went, and a count can still be tested against zero. The days-based form moves a Calendar back by that many days and delegates to the date form. This needs the java.util.Calendar import, alongside ArrayList and List for the argument collection.

A negative day count would place the cutoff in the future and delete today's live rows. I reject it with an IllegalArgumentException instead of silently clamping. Zero means "before today", which keeps today's rows and removes all older ones.

The edge cases are these:
- A from date later than the to date produces a selection that can match nothing, so the cursor is empty and the total is 0. That is the honest answer, and I do not swap the bounds.
- Because both ends go through the pattern, any time of day on the Date arguments is discarded. A to value of 31 March at noon still includes every row stamped 2024-03-31.
- A null day passed to the date-based prune fails inside the formatter, and I note that the argument must not be null.

Here is an example. Say the rows are:

| _id | key | updstmp | type | value |
|---|---|---|---|---|
| 1 | DAY_TRAFFIC | 2024-03-15 | M | 500 |
| 2 | DAY_TRAFFIC | 2024-04-01 | M | 300 |
| 3 | WEEK_TRAFFIC | 2024-03-15 | M | 900 |

Today, getting March's day traffic for M means hand-writing the full where text and quoting each piece. Under the new lines, a range read with key DAY_TRAFFIC, type M, from 2024-03-01 and to 2024-03-31 binds those four strings. It returns only row 1, because "2024-04-01" <= "2024-03-31" is false. The total for the same filter is 500. Dropping the key filter would return rows 1 and 3 and total 1400, which mixes a day figure with a week figure. That is exactly the double count the comment warns about.

Pruning with a cutoff of 2024-04-01 removes rows 1 and 3 and returns 2. Row 2 stays because its date equals the cutoff.

I also extend the class header comment so it no longer describes only save, update and query-by-where operations. It should mention the range filters and pruning, since a reader relies on that summary to know what the handler offers.

None of the new methods is declared in INetworkHandler. Like saveDayNetwork and its siblings, they carry no @Override and are reachable on the concrete class. Existing callers keep compiling and behave as before:
- Backup's restore still deletes everything and saves units.
- StorageHandler still passes its where text.
- Database still runs the same create statement.

The table layout and stored date format do not change, so saved data is unaffected.

Tests should cover:
- both range bounds being inclusive;
- the key and type filters narrowing independently;
- an all-null filter returning every row in updstmp then _id order;
- a reversed range giving an empty cursor and a zero total;
- the total coming back as an integer from text-stored values;
- the prune keeping rows on the cutoff day and returning the deleted count;
- the days-based prune rejecting negative input.

@@ -3,7 +3,9 @@
  * MONTH_TRAFFIC or a TrafficUnit's own key), a value, a yyyy-MM-dd date, a type and a count. Every
  * method fetches the shared connection from Database through getSession, so no handle is kept
  * here. Save methods insert a new row and return its id, update methods rewrite value and date for
- * one _id, and query methods return cursors whose column positions match the int getters.
+ * one _id, and query methods return cursors whose column positions match the int getters. Range
+ * methods filter by key, type and an inclusive yyyy-MM-dd span using bound arguments, can total
+ * the value column over such a span, and prune methods drop rows dated before a cutoff day.
  */
 package com.elreNia.database;
 
@@ -16,7 +18,10 @@
 import com.elreNia.interfaces.IEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NetworkHandler implements INetworkHandler  {
 	
@@ -86,6 +91,40 @@
 	}
 	
 	/**
+	 * Builds a selection over key, type and an inclusive updstmp range; a null argument leaves
+	 * that part open. Bound values are appended to args in the order of their placeholders, and
+	 * null is returned when nothing is constrained.
+	 */
+	private String buildRangeSelection(String key, String type, Date from, Date to, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (key != null) {
+			appendCondition(where, KEY_TRAFFIC_COLUMN + "=?");
+			args.add(key);
+		}
+		if (type != null) {
+			appendCondition(where, TYPE_TRAFFIC_COLUMN + "=?");
+			args.add(type);
+		}
+		if (from != null) {
+			appendCondition(where, UPDSTMP_TRAFFIC_COLUMN + ">=?");
+			args.add(pattern.format(from));
+		}
+		if (to != null) {
+			appendCondition(where, UPDSTMP_TRAFFIC_COLUMN + "<=?");
+			args.add(pattern.format(to));
+		}
+		
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(condition);
+	}
+	
+	/**
 	 * Inserts a DAY_TRAFFIC row with the entity's day traffic, today's date and the entity type's
 	 * toString; the uid goes into the count column. Returns the new _id or -1.
 	 */
@@ -202,6 +241,31 @@
 		// The clause "1" matches every row, so traffic of every type is removed.
 		String where = "1";
 		getSession().delete(DB_TABLE_TRAFFIC, where, null);
+	}
+	
+	/**
+	 * Deletes every row whose updstmp is strictly before the given day, whatever its key or type;
+	 * rows stamped on that day stay. The day must not be null. Returns the number of rows removed.
+	 */
+	public int deleteNetworkEntriesBefore(Date day) {
+		String where = UPDSTMP_TRAFFIC_COLUMN + "<?";
+		int affectedRows = getSession().delete(DB_TABLE_TRAFFIC, where, new String[]{pattern.format(day)});
+		
+		return affectedRows;
+	}
+	
+	/**
+	 * Deletes rows dated more than the given number of days before today; 0 keeps only today's
+	 * rows. Returns the number of rows removed.
+	 */
+	public int deleteNetworkEntriesOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, -days);
+		
+		return deleteNetworkEntriesBefore(cutoff.getTime());
 	}
 	
 	@Override
@@ -245,6 +309,29 @@
     	return results;
 	}
 	
+	/**
+	 * Returns rows whose updstmp lies between from and to, both inclusive, optionally restricted
+	 * to one key and one type; any null argument leaves that part open. Columns come in the same
+	 * order as getAllNetworkEntries, and rows are ordered by updstmp, then _id.
+	 */
+	public Cursor getNetworkEntriesBetween(String key, String type, Date from, Date to) {
+		String[] columns = new String[]{
+			ID_TRAFFIC_COLUMN,
+			KEY_TRAFFIC_COLUMN,
+			VALUE_TRAFFIC_COLUMN,
+			UPDSTMP_TRAFFIC_COLUMN,
+			TYPE_TRAFFIC_COLUMN,
+			COUNT_TRAFFIC_COLUMN};
+		
+		List<String> args = new ArrayList<String>();
+		String where = buildRangeSelection(key, type, from, to, args);
+		String orderBy = UPDSTMP_TRAFFIC_COLUMN + ", " + ID_TRAFFIC_COLUMN;
+		Cursor c = getSession().query(DB_TABLE_TRAFFIC, columns, where,
+				args.toArray(new String[args.size()]), null, null, orderBy);
+		
+		return c;
+	}
+	
 	@Override
 	public long saveDay(long down, String count, String type) {
 		ContentValues initialValues = new ContentValues();
@@ -279,6 +366,31 @@
 		String where = TYPE_TRAFFIC_COLUMN+" not in ('M','W')";
 		getSession().delete(DB_TABLE_TRAFFIC, where, null);
 	}
+	
+	/**
+	 * Sums the value column, read as integers, over the same filter as getNetworkEntriesBetween;
+	 * an empty match gives 0. Day, week and month rows each hold running totals, so pass a key to
+	 * avoid counting the same traffic more than once.
+	 */
+	public long sumTrafficBetween(String key, String type, Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		String where = buildRangeSelection(key, type, from, to, args);
+		String query = "select coalesce(sum(cast(" + VALUE_TRAFFIC_COLUMN + " as integer)), 0) from "
+				+ DB_TABLE_TRAFFIC;
+		if (where != null) {
+			query += " where " + where;
+		}
+		
+		Cursor c = getSession().rawQuery(query, args.toArray(new String[args.size()]));
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 
 	@Override
 	public String getColumnID() {
